The room knows whether a recording is running, but not for how long, so a meeting screen cannot show a recording timer without keeping its own clock. Let callers ask the room how long the current recording has been running, without changing how they report recording state.

Today `isRecording` is a plain Boolean property that starts as false. Assigning true stores only the flag, and the moment of the change is lost. Any code that wants a timer has to watch for the change and remember the time itself, and two screens doing so would probably disagree. The room is the object that receives the state, so it is the natural place to remember when it changed.

I will give `isRecording` a custom setter that notes the start time, and keep its name, type and default, so existing assignments compile as before. A separate method for starting a recording would be more explicit, but every place that assigns the flag would have to move to it, and a missed one would leave the timer empty. For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`, because a correction of the device's wall clock during a meeting must not make the timer jump or go negative.

The setter has to react only to a real change. If true is assigned at 0 seconds and again at 30 seconds, perhaps because a status update repeats, a query at 40 seconds should give about 40000 milliseconds, not 10000. Assigning false clears the start time, and a later true begins from zero. While nothing is recorded the answer is null rather than 0, so a caller can tell "not recording" from "just started"; `isWaterMarkEnabled` already uses null in a similar way.

One limit remains: a client that joins during a recording can count only from the moment its own flag becomes true, so the comment on the new function should say so. Tests should pin down null on a fresh room, a non-negative value after true, no restart on a repeated true, and null again after false. The repeated assignment matters most, since a setter without the comparison would pass the other three.

@@ -65,6 +65,16 @@
      */
     var isWaterMarkEnabled : Boolean ?= null
     var isRecording = false
+        set(value) {
+            if (value != field) {
+                recordingStartNanos = if (value) System.nanoTime() else null
+            }
+            field = value
+        }
+    /**
+     * System.nanoTime() when isRecording last changed to true; null while it is false.
+     */
+    private var recordingStartNanos: Long? = null
     var isLiveStreamingEnabled =false
     var clientName: String = ""
     var jwtToken: String = ""
@@ -87,4 +97,12 @@
 
     /** True when name is the local user's display name. */
     fun isMySelf(name: String): Boolean = name == userDisplayName
+
+    /**
+     * Milliseconds since isRecording last changed to true, or null when nothing is being recorded.
+     * For a recording that was already running when this client joined, the count starts when the
+     * flag was set here, not when the recording began.
+     */
+    fun recordingElapsedMillis(): Long? =
+        recordingStartNanos?.let { (System.nanoTime() - it) / 1_000_000 }
 }
